The comment editor is unforgiving in two ways. Tapping the header back button throws away whatever the user typed, with no warning, even after a long rewrite. Tapping done always sends an update request, even when the text is the same as the original, so an unchanged comment still costs a round trip and a loading dialog. Leaving the editor with real unsaved edits should ask for confirmation first. Confirming with unchanged text should just close the screen. Edits that really differ should still be saved exactly as they are today.

Today the editor keeps the original comment in `commentText`, which comes from the arguments, and shows it in `commentEditText` once the view exists. The header back button is handled in `onClick` by calling `hideKeyboard()` and then `getMainActivity().onBackPressed()`, with no condition. Whatever the user has changed in the field is dropped without a word. That is the main gap. An edit screen is exactly where people write several sentences and then tap back out of habit.

The done branch has a smaller waste. It reads the field, trims it, writes the trimmed text back into the field and returns if the result is empty. In every other case it shows the loading dialog and sends an `UpdateCommentRequest`. It never compares against `commentText`. If the user opens the editor and taps done without touching anything, the app still makes a network call and still waits for `checkValidateResponseCreateMessage`. On success it refreshes `mPostFragment` for nothing before it finally pops the screen.

Both problems need the same piece of knowledge: does the field hold something different from what the comment already says? I am going to put that in one place, a `hasUnsavedChanges()` check built on a small `normalize` helper. The helper turns null into the empty string and trims. The back path and the done path then agree on what counts as a change.

Trimming both sides is deliberate. The done branch already decides that surrounding whitespace is not part of the comment, because it trims before sending and says so in its comment. If the comparison did not trim, typing a trailing space would count as a change. Back would then raise a confirmation over nothing, and done would send a request whose payload is identical to what the server already has. Null has to be handled because `getArguments().getString("key_comment_string")` can return null. `onViewCreated` already treats a null or empty argument as a blank field.

Two examples. Suppose the original is "Nice photo" and the user leaves it alone. Today, done trims to "Nice photo", shows the loading dialog and sends the request. With the new lines, the trimmed text equals `normalize(commentText)`, so the editor calls `closeEditor()` and no request is made. Now suppose the user changes it to "Nice photo!" and taps back. Today the screen simply pops and the exclamation mark is lost. With the new lines, `hasUnsavedChanges()` compares "Nice photo!" with "Nice photo", finds them different and shows the discard dialog. Choosing "Discard" closes the editor. Choosing "Keep editing" just dismisses the dialog and leaves the text in place.

For the confirmation I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, and the file already builds on `android.*` classes throughout. I have no resource ids I can rely on for the texts, so the title, message and button labels live as private string constants at the top of the class. That keeps them in one spot, where they are easy to move into resources later. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly "keep editing".

I am holding the dialog in an `mDiscardDialog` field for two reasons. First, `showDiscardChangesDialog()` returns early when a dialog is already showing, so a second tap on back does not stack a second copy. Second, the fragment can have its view torn down while the dialog is up. A dialog left showing against a window that is going away leaks the window. A new `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Dismissing before the super call keeps the teardown in the natural order.

Leaving the screen now happens from two places, the back case and the dialog's positive button, so I am pulling the old two-line sequence into `closeEditor()`. The unchanged-text case on done uses it as well. All three exits then hide the keyboard before popping, just as the back button does today. The success path of the request still calls `activity.onBackPressed()` directly. I am leaving it that way: `hideKeyboard()` has already run before the loading dialog appeared, and that path is not about unsaved edits at all.

An alternative the code suggests is to catch the exit in the activity's own back handling. This fragment takes over the activity's back button through `setOnClickListener`, so the header button is the route it controls. The hardware back key goes through the activity and probably past this fragment. Intercepting it would need knowledge of `BaseFragment2` or `MainActivity` that I would have to check first. I am keeping this work to the header button the fragment already owns, and I will not claim more than that.

I also considered keeping a dirty flag, set from a text watcher on the field. That would be more state to get wrong. A field typed back to its original value would stay dirty unless the watcher compared anyway, and it adds another listener to detach. Comparing the current text with `commentText` at the moment the user leaves is always correct and costs nothing.

Where the unchanged check sits in the done branch matters. It goes after the existing empty check, so whitespace-only input still stops silently with no request and no close, as the existing comment describes. It also comes after the trimmed text has been written back into the field, so that behaviour is unchanged too. Only non-empty text that matches the trimmed original takes the early exit. Anything else falls through to `hideKeyboard()`, the loading dialog and the request exactly as now. For real edits the request, its arguments and the success handling stay as they are.

There are some edge cases. `hasUnsavedChanges()` returns false when `commentEditText` is null, matching the null checks elsewhere in `onClick` and `hideKeyboard()`. Before the view exists, back behaves exactly as it does today. If the original comment was null and the user typed nothing, both sides normalise to the empty string, so back closes without asking. If the original was "  hi " and the user tapped done on "hi", the two match after trimming and the editor just closes. That is consistent with the view that whitespace around the text carries no meaning.

The header comment says that on done the trimmed text is sent. That is no longer unconditionally true, so I am rewording it to say the request goes only when the text differs, and that back asks before discarding edits. The comment on `mPostFragment` still holds. I am not touching `newInstance`, its argument keys or its signature, so the `addFragment(EditCommentFragment.newInstance(...))` call elsewhere keeps working. The wall test still finds an `EditCommentFragment` as the current fragment.

A test should pin down four things. Done with untouched text pops the editor and issues no `UpdateCommentRequest`. Done with changed text still issues one request carrying the trimmed text. Back with changed text leaves the editor in place and shows the dialog, and confirming it pops the screen. Back with text that differs from the original only by surrounding spaces closes straight away, without a dialog.

@@ -3,11 +3,14 @@
  * current text into the arguments, and keeps a direct reference to the calling `PostFragment`.
  * `onCreate` reads the arguments back and makes this fragment the click listener for the
  * activity's back and done buttons. On done, the trimmed text is sent as an
- * `UpdateCommentRequest`. After a valid response the `PostFragment` is refreshed and this screen
- * is popped with `onBackPressed`.
+ * `UpdateCommentRequest` only when it differs from the original; unchanged text just closes the
+ * editor. After a valid response the `PostFragment` is refreshed and this screen is popped with
+ * `onBackPressed`. The back button asks for confirmation before discarding unsaved edits.
  */
 package com.pelvetro.fragment.postdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 	private String commentText;
 
 	private EditText commentEditText;
+
+	private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+	private static final String DISCARD_DIALOG_MESSAGE = "Your changes to this comment have not been saved.";
+	private static final String DISCARD_DIALOG_POSITIVE = "Discard";
+	private static final String DISCARD_DIALOG_NEGATIVE = "Keep editing";
+
+	/**
+	 * The confirmation shown when back is pressed with unsaved edits. It is dismissed when the view
+	 * is destroyed so it never outlives the window it belongs to.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Set only through `setPostFragment`, never from the arguments, so it can be null; the success
@@ -99,6 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void hideKeyboard() {
 		super.hideKeyboard();
 		// The field is null until `onCreateView` has run.
@@ -107,12 +130,58 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is not part of a comment, so both sides of every comparison are
+	 * trimmed; a null text counts as empty.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (commentEditText == null) {
+			return false;
+		}
+		String current = commentEditText.getText().toString();
+		return !normalize(current).equals(normalize(commentText));
+	}
+
+	private void closeEditor() {
+		hideKeyboard();
+		getMainActivity().onBackPressed();
+	}
+
+	private void showDiscardChangesDialog() {
+		// A second tap on back while the dialog is up does not stack another one.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getMainActivity())
+				.setTitle(DISCARD_DIALOG_TITLE)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(DISCARD_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						closeEditor();
+					}
+				})
+				// Dismissing is all "keep editing" needs; the text stays in the field.
+				.setNegativeButton(DISCARD_DIALOG_NEGATIVE, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_button:
-				hideKeyboard();
-				getMainActivity().onBackPressed();
+				// Leaving with edits that differ from the original asks first; otherwise it closes.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					closeEditor();
+				}
 				break;
 			case R.id.done_button: {
 				if (commentEditText == null) {
@@ -130,6 +199,13 @@
 				commentTextField = commentTextField.trim();
 				commentEditText.setText(commentTextField);
 				if (TextUtils.isEmpty(commentTextField)) {
+					return;
+				}
+
+				// Text that matches the original once trimmed needs no request; the editor just
+				// closes as if back had been pressed.
+				if (commentTextField.equals(normalize(commentText))) {
+					closeEditor();
 					return;
 				}
 
